The house-search filter screen forgets everything the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. Every chip comes back unselected, so the search button then sends empty filters without any hint that the choices were dropped. The screen should bring back the same selections after recreation, as long as the cached filter data still yields the same options. The title bar should also match the restored scroll position rather than whatever style the last early scroll event left behind.

Today the only place any selection exists is the selected flag on the beans inside the six lists: dqList, dtList, jjList, fxList, mjList and ztList. The adapters toggle those flags when a chip is tapped, and onClick reads them back when it builds the Intent extras. Nothing else records the state. The lists are instance fields created fresh with the activity, and init fills them with new beans. The H1 and H2 beans come from the five-argument constructor with false, and the P1 and QYBean entries never have their flag set at all. So a recreated activity always starts with nothing chosen.

init already receives savedInstanceState but never reads it, and the activity has no onSaveInstanceState of its own. BaseActivity probably forwards the Bundle from onCreate into init, since that is the only way the parameter could get a value. That leaves a clear gap. The framework offers a place to keep small UI state across recreation, and this screen does not use it for the one piece of state the user actually builds up.

Here is a concrete case. Say the stored city yields three C3 matches and the user taps the second area chip and the first price chip, then rotates the device. The new instance parses the cache again, builds dqList with three beans whose flags are all false, and draws three gray chips. If the user hits search right away, quList and priceList are empty. With the change, the saved area array is {false, true, false} and the price array starts with true. Both are applied to the rebuilt beans before setList runs, so the grids come back drawn with the second area and first price highlighted. The search then sends quList with that area's id as a string and one PriceBean.

I plan to save the flags by position, one boolean array per list, with putBooleanArray. I also considered saving the selected ids. That looks more robust at first, but the ids come from different getters. The PriceSelectBean id type is whatever the P1, H1 and H2 beans return, and I would rather not depend on it. Positions are well defined because the lists are rebuilt by the same loops over the same cache, in the same order, with the same city filter. Both bean types already expose isSelected and setSelected, which the adapters use, so no new API is needed on them.

Positions can go stale if the cached filter JSON or the stored city id changes between save and restore. Then the rebuilt list may be a different length, or the same length with different entries. I cannot detect the second case cheaply. I can detect the first, so the helper that applies flags does nothing unless the array length equals the list size. A mismatch falls back to today's behaviour, where nothing is selected, which is safer than highlighting the wrong district. A missing key gives null from getBooleanArray, and that is ignored the same way.

There are two bean types with no common interface that I know of, so I need two pairs of small static helpers. One pair reads the flags out and the other writes them back, one pair for QYBean lists and one for PriceSelectBean lists. That is a little repetitive, but it mirrors how the file already has GvAdapter and GvJJAdapter as twins. Making those public adapters generic would touch names other code may rely on, and that is well beyond what this needs.

The restore call has to happen after the six lists are filled and before the setList calls. setList stores the reference and calls notifyDataSetChanged, and getView derives each chip's style from the flag. So if the flags are already right when setList runs, the first draw is correct and no extra refresh is needed. A null Bundle, as on a first launch, returns immediately. That keeps the normal start exactly as it is today, including the case where the page is started with no saved state at all. onSaveInstanceState calls super first so the view hierarchy's own state, including the scroll offset, is still saved. It then writes the six arrays under keys private to this class. The lists are never null because they are initialised at declaration, so saving is safe even if the user has not touched anything.

The second half concerns the title bar. onScrollChanged compares y against topHeight, but topHeight is 0 until the posted runnable runs after layout. When the activity is recreated, the scroll view probably re-applies its saved offset during layout, which fires a scroll event while topHeight is still 0. Any y of 0 or more then satisfies y >= topHeight, so the bar turns white. Nothing corrects it afterwards unless the user scrolls again. Take the numbers in the existing comment, where dp_170 resolves to 510 px and the bar is 150 px tall, giving a topHeight of 360. A restored offset of 200 would leave a white bar even though 200 is below 360 and the bar should be transparent.

To fix that, I move the style switch into a private method that takes y. onScrollChanged just forwards to it, and the posted runnable calls it with scrollView.getScrollY() right after computing topHeight. Inside the anonymous Runnable, scrollView resolves to the activity field, which is a MyScrollView, and getScrollY is plain View API. For the 200 px example, the runnable sees 200 < 360 and sets background 0, white title text and the white back icon.

On a first launch the scroll offset is 0 and topHeight is positive, so that call applies the transparent style. The layout probably starts in that style anyway, since the transparent branch has white text and a white back icon over the header, so a normal start should look the same. That is worth checking on a device once. If the bar were only 0 px tall and dp_170 were 0, topHeight would be 0 and the white style would apply, exactly as onScrollChanged would do for any event today.

Several comments become false and need mending. The class header says nothing about recreation and should now mention it. The note on the six lists says selection state lives only in the beans, but it now also lives in the saved Bundle between instances. The comment on the H1 loop says every grid starts with nothing chosen, which is no longer true after a restore. The onScrollChanged doc says the check runs on every scroll event, and now it also runs once after layout. The comment in onClick about selections staying in the beans when login opens stays true. In fact it becomes more useful, because the login screen in front of this one can now outlive a process kill without losing the picks.

Nothing about the Intent extras changes. The same keys, the same element types and the same "help_me" value are sent, and the shared preferences keys are only read. The saved Bundle keys live only in instance state and never reach a server or stored data.

A test should create the activity, toggle a couple of beans in different lists, recreate it through the test framework's activity controller, and assert that the same positions are selected. It should also check that onClick then puts the matching id strings into quList and ztBeanList. A second case should save state, alter the size of one list before restore, for instance by changing the stored city id so a different number of C3 entries match, and assert that this list comes back with nothing selected while the other lists keep their flags. A third case can scroll to a position below topHeight before recreation and check that after the posted runnable the title background is transparent and the back icon is the white one. The existing start with a null Bundle must keep producing an unselected screen.

@@ -5,7 +5,8 @@
  * entries. Each grid adapter receives the same list object the activity holds, so a tap in a grid
  * flips the selected flag on a shared bean. The search button later reads those flags to build the
  * request extras. Scrolling past topHeight switches the title bar between a transparent style and
- * an opaque white style.
+ * an opaque white style. Selections survive recreation of the activity through the saved instance
+ * state, and the title bar is styled again for the restored scroll position once topHeight is known.
  */
 package com.daldavia.secondary.ui.houses;
 
@@ -56,9 +57,18 @@
     //滑动到顶部时需要滑动的距离
     private int topHeight;
 
-    /**
-     * These six lists are handed to the adapters by reference in init. Selection state lives only
-     * in the beans' selected flags, and onClick reads it back from these same lists.
+    // Keys for the selected flags of each grid in the saved instance state, stored by position.
+    private static final String STATE_QU = "find_house_state_qu";
+    private static final String STATE_DT = "find_house_state_dt";
+    private static final String STATE_JJ = "find_house_state_jj";
+    private static final String STATE_FX = "find_house_state_fx";
+    private static final String STATE_MJ = "find_house_state_mj";
+    private static final String STATE_ZT = "find_house_state_zt";
+
+    /**
+     * These six lists are handed to the adapters by reference in init. While the activity lives,
+     * selection state lives only in the beans' selected flags, and onClick reads it back from these
+     * same lists. onSaveInstanceState copies the flags out so a recreated activity can put them back.
      */
     private List<QYBean> dqList = new ArrayList<>();
     private List<QYBean> dtList = new ArrayList<>();
@@ -157,7 +167,7 @@
 
         for (ScreeningRes.QueryBean.H1Bean h1Bean : screeningRes.getQuery().getH1()) {
             // The five-argument constructor creates each bean with its selected flag false, so
-            // every grid starts with nothing chosen.
+            // every grid starts with nothing chosen unless restoreSelections puts saved flags back.
             PriceSelectBean selectBean = new PriceSelectBean(h1Bean.getDicName(), h1Bean.getId(), false, h1Bean.getDicStart
                     (), h1Bean.getDicEnd());
             fxList.add(selectBean);
@@ -179,6 +189,9 @@
         ztList.add(qyBean1);
         ztList.add(qyBean2);
 
+        // Flags are restored before setList so the first draw already shows the saved selection.
+        restoreSelections(savedInstanceState);
+
         // Each setList stores the list reference and calls notifyDataSetChanged, so the grids draw
         // rows now that the lists are filled. Before this, getCount returns 0.
         quAdapter.setList(dqList);
@@ -197,9 +210,74 @@
                 // resolves to 510 px and the bar is 150 px tall, topHeight is 360, and the bar
                 // turns white once the scroll y reaches 360. Until this runs, topHeight is 0.
                 topHeight = getResources().getDimensionPixelOffset(R.dimen.dp_170) - titleParentRl.getHeight();
+                // The scroll view may already sit at a restored offset, and any scroll event before
+                // this point compared against a topHeight of 0, so the bar is styled again here.
+                updateTitleBar(scrollView.getScrollY());
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_QU, qyFlags(dqList));
+        outState.putBooleanArray(STATE_DT, qyFlags(dtList));
+        outState.putBooleanArray(STATE_JJ, priceFlags(jjList));
+        outState.putBooleanArray(STATE_FX, priceFlags(fxList));
+        outState.putBooleanArray(STATE_MJ, priceFlags(mjList));
+        outState.putBooleanArray(STATE_ZT, qyFlags(ztList));
+    }
+
+    /**
+     * Puts back the chips that were selected before the activity was recreated. A saved array is
+     * applied only when its length equals the rebuilt list's size, so a filter cache or city that
+     * changed in between leaves that grid unselected instead of marking other entries.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyQYFlags(dqList, savedInstanceState.getBooleanArray(STATE_QU));
+        applyQYFlags(dtList, savedInstanceState.getBooleanArray(STATE_DT));
+        applyPriceFlags(jjList, savedInstanceState.getBooleanArray(STATE_JJ));
+        applyPriceFlags(fxList, savedInstanceState.getBooleanArray(STATE_FX));
+        applyPriceFlags(mjList, savedInstanceState.getBooleanArray(STATE_MJ));
+        applyQYFlags(ztList, savedInstanceState.getBooleanArray(STATE_ZT));
+    }
+
+    private static boolean[] qyFlags(List<QYBean> list) {
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            flags[i] = list.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    private static void applyQYFlags(List<QYBean> list, boolean[] flags) {
+        if (flags == null || flags.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            list.get(i).setSelected(flags[i]);
+        }
+    }
+
+    private static boolean[] priceFlags(List<PriceSelectBean> list) {
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            flags[i] = list.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    private static void applyPriceFlags(List<PriceSelectBean> list, boolean[] flags) {
+        if (flags == null || flags.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            list.get(i).setSelected(flags[i]);
+        }
     }
 
     /**
@@ -302,10 +380,14 @@
     /**
      * At or past topHeight the bar is opaque white with a black title and black back icon. Below
      * it, the background color 0 makes the bar fully transparent, and the title and icon switch to
-     * white. The check runs on every scroll event.
+     * white. The check runs on every scroll event, and once more after layout when topHeight is set.
      */
     @Override
     public void onScrollChanged(View scrollView, int x, int y, int oldx, int oldy) {
+        updateTitleBar(y);
+    }
+
+    private void updateTitleBar(int y) {
         if (y >= topHeight) {
             titleParentRl.setBackgroundColor(Color.WHITE);
             titleNameTv.setTextColor(Color.BLACK);
